JavaScript callers have no way to ask whether the in-app browser is currently open. Any such query today falls through as an invalid action. Add an "isOpen" action that answers immediately with a boolean, so pages can avoid opening a second tab or closing one that is not there.

The plugin already tracks the open browser itself. openCustomTab stores the added BrowserDialog in customTabFragment, and closeCustomTab sets it back to null. That state is never exposed to JavaScript. execute recognises only "open", "close", "openBrowserStore" and "openBrowserSetting". Any other action reaches the default branch, which returns false, so Cordova reports it as an invalid action. A page that wants to know whether a tab is showing has to keep its own flag from the "opened" and "closed" results. That flag drifts whenever a result is missed.

I will add an "isOpen" case to the switch in execute. It reports customTabFragment != null as an OK PluginResult built from a boolean, so JavaScript receives a real true or false rather than a string. sendSuccess only takes a String, which is why I build the PluginResult directly instead of going through it. I will not route this through the thread pool the way the other actions go through PluginAction or PluginDispatchTask. Reading one field needs no background work, and adding another numeric code to PluginAction would touch a class outside this change. The javadoc on execute says every recognised action is scheduled on the thread pool, so I reword it to name "isOpen" as the exception.

Examples. Today, execute("isOpen", [], ctx) returns false and Cordova sends its invalid-action error. With the new case, execute returns true and ctx receives OK with false when no tab is held. After openCustomTab has stored the fragment, the result is OK with true. The result does not keep the callback, which matches the one-shot nature of the query.

There is one edge case. "open" does its work on the thread pool, and customTabFragment is assigned only after the fragment transaction is committed there. An "isOpen" call made right after "open" may therefore still report false. The same holds briefly after "close" until closeCustomTab has run. That is acceptable for a state query, and the "opened" result remains the reliable signal. A test should cover three cases: false before any open, true once openCustomTab has stored a fragment, and false again after closeCustomTab. It should also confirm that execute returns true for "isOpen".

@@ -178,10 +178,11 @@
     }
 
     /**
-     * Every recognised action is scheduled on the Cordova thread pool, so execute returns true
-     * before that work runs. An unknown action returns false so Cordova reports it as invalid. A
-     * missing or wrongly typed "open" argument throws JSONException, which is sent as an error
-     * while execute still returns true.
+     * Every recognised action but "isOpen" is scheduled on the Cordova thread pool, so execute
+     * returns true before that work runs. "isOpen" answers at once with a boolean telling whether a
+     * custom tab fragment is currently held. An unknown action returns false so Cordova reports it
+     * as invalid. A missing or wrongly typed "open" argument throws JSONException, which is sent as
+     * an error while execute still returns true.
      */
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext)
@@ -208,6 +209,13 @@
                     cordova.getThreadPool().execute(new PluginAction(this, callbackContext, 2));
                     break;
                 }
+                case "isOpen": {
+                    // Answered directly: it only reads the reference that openCustomTab sets and
+                    // closeCustomTab clears, so it may lag an "open" or "close" still in flight.
+                    final var open = customTabFragment != null;
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, open));
+                    break;
+                }
                 default: {
                     return false;
                 }
